Rich text highlighting marks text that refers to nothing. Two adjacent hashes count as a topic with no name, and when the partner's nickname is empty, every @ counts as a mention. Neither should be recognised, and a real topic starting at the second hash should still be found.

Both cases come from the same gap: findMentions never asks whether there is anything behind the marker. For a topic, it takes the substring from the opening # to the closing # and only checks it for a space, a newline, a non-breaking space or an @. The string "##" holds none of these, so it passes. For a mention, it compares the nickname with the text of the same length after the @. With an empty nickname, end is atStart + 1, the substring is empty, and the two are equal. UserSession.getCoupleNickname() probably returns an empty string while no partner is set, but I still have to check that.

With topics enabled, "##a#" currently gives (1, 0, 2). The second hash is used up by the empty topic, so the "#a#" that the user most likely meant is lost. If an empty topic is treated like any other rejected one, scanning restarts right after the opening #, and the result becomes (1, 1, 4). With mentions enabled and an empty nickname, "x@y" currently gives (2, 1, 2), a mention that covers only the @. Afterwards it gives nothing.

I want the checks inside findMentions rather than where spans are set, because TextFormatter also iterates over its result and would otherwise keep receiving the empty entries. Dropping empty entries from the finished list would not be enough either, since the second hash of "##a#" would already have been consumed. For the nickname, I add the condition to the existing bounds check, so an empty nickname follows the same path as one that does not fit before the end of the text. The comments at both places describe the acceptance rules, so they need to state the new conditions.

Callers will notice that "##" and, with an empty nickname, a bare @ no longer appear in the result. Topics with at least one character between the hashes and mentions of a non-empty nickname go through the same checks as before. A test should pin down that "##" and "###" yield nothing, that "##a#" yields only (1, 1, 4), and that "#a##b#" still yields (1, 0, 3) and (1, 3, 6), because there the adjacent hashes belong to two separate topics. It should also cover "x@y" with an empty nickname, and "@Bob" with the nickname "Bob", which must still give (2, 0, 4).

@@ -66,11 +66,13 @@
                 val end = text.indexOf("#", start)
                 if (end != -1) {
                     val substring = text.substring(topicStart, end + 1)
-                    // The text between the hashes must hold no space, newline, non-breaking space
-                    // or @. On failure, scanning restarts after the opening #, so the closing #
-                    // can open the next topic: "#a b#c#" yields only "#c#".
+                    // The text between the hashes must not be empty and must hold no space,
+                    // newline, non-breaking space or @. On failure, scanning restarts after the
+                    // opening #, so the closing # can open the next topic: "#a b#c#" yields only
+                    // "#c#", and "##a#" yields only "#a#".
+                    val empty = end == start
                     val contain = substring.indexOfAny(listOf(" ", "\n", "\u00A0", "@")) != -1
-                    if (!contain) {
+                    if (!empty && !contain) {
                         list.add(Triple(type, topicStart, end + 1))
                         index = end + 1
                     } else {
@@ -81,10 +83,11 @@
                 }
             } else {
                 // An @ only counts when the partner nickname from UserSession follows it exactly
-                // and fits before the end of the text.
+                // and fits before the end of the text. An empty nickname would match right after
+                // every @, so in that case no @ counts.
                 val nickname = UserSession.getCoupleNickname()
                 val end = atStart + nickname.length + 1
-                if (end <= text.length) {
+                if (nickname.isNotEmpty() && end <= text.length) {
                     val substring = text.substring(atStart + 1, end)
                     if (substring == nickname) {
                         list.add(Triple(type, atStart, end))
